When the account's contact list is wrong, slow to appear or missing an entry, the app leaves nothing to explain it. A list that never shows up, a user's own email that disappears because no user id is stored, and a deletion that removes nothing all pass in silence. We want log output that tells these situations apart: what arrived, what the list was built from, what was left out, and how each deletion ended. No user id, email address or phone number may appear in it, and the list and deletion results must stay exactly as they are.

This class joins two live sources and three stored values into one list, and it also carries out deletions. Every decision it takes along the way is silent. If someone says a contact is missing or will not go away, the final list is the only evidence, and it does not say which input caused the result. I want the class to record its own decisions, because it is the place where they are all known at once.

The first blind spot is combine itself. As the comment above delegateFlow says, it emits only once both sources have produced a value. If the repository's delegates arrive and validSubscriptionKeysFlow stays quiet, the lambda never runs, so logging inside the lambda cannot help. The record has to sit on each source separately. I put an onEach on both flows, which passes values through untouched and writes only how many items came. One record without its partner then points straight at the silent source.

The second blind spot is the user's own entry. accountEmailDelegate is built only when both userId and userEmail are non-null. When the email is stored and the id is not, the entry becomes null and simply falls away. That is different from a user with no stored email or phone, where nothing is expected, yet today the two cases look alike from outside. The inconsistent state deserves a warning, while the empty state should stay quiet.

It is worse when the repository also holds a delegate with the account email. The comment above delegateEmails says such a delegate is dropped so that the primary address is not listed twice. The drop does not ask whether the primary entry was actually built. Without a user id the address can therefore lose both of its entries. I leave that behaviour alone, since the job here is diagnostics, but I state it in the comment and count the dropped delegates.

Take a missing user id, a stored email a@example.com, no phone, delegates a@example.com and b@example.com, and no subscription keys. Under the present lines the list holds b@example.com alone and nothing says why. Under the new lines the list is the same, but a warning reports email=true and phone=false for the entries left out. The rebuild record shows emails=1, phones=0, primary=0, dropped delegates=1 and overlapping keys=0. That is enough to explain the gap.

I compute the dropped count from the finished lists instead of repeating the filter conditions. Each delegate and each key becomes one entry unless it is dropped, and the primary entries come on top. Delegates plus keys plus primary entries, minus the size of the result, is then the number dropped. A second copy of the conditions could drift away from the real ones, and counting inside the sequences would mix side effects into lazy code. The subtraction follows whatever the list really contains.

A healthy case shows the other figure. With a user id, the stored email a@example.com, no phone, delegates a@example.com and b@example.com, and keys a@example.com and +100, the result has four entries: three emails and one phone. The record gives primary=1, and dropped delegates=1, since two plus two plus one minus four is one. It also gives overlapping keys=1, because the key a@example.com repeats the account address. That explains why an address can appear twice, which the present code leaves a reader to guess.

For deleteDelegate the present body hands the repository's result straight back, so this layer leaves no trace of it. ManageAccountViewModel branches on that result, and it must keep receiving the same object. I hold it in a local, log the name of its class and return it. I avoid printing the result itself, because an error value could probably carry the contact's name. I write one record before the call and one after, so a start without a finish means the call threw or was cancelled.

deleteSubscription has a subtler gap. It subtracts the key from the stored keys and writes the outcome back, and when the key is not stored the write changes nothing. The function returns Unit, so the view model, which passes delegateName.id, cannot tell that from a real removal. The list is fed by the valid keys of ContactsRepository while the removal works on the preferences, and if those two ever disagree the entry probably just stays on screen. A warning for an unknown key makes that visible.

With one stored key y@example.com and a request to delete x@example.com, the present lines write the same single key back without comment. The new lines write exactly that too, but first warn that the key is not stored, with kind=email and stored keys=1. If y@example.com is requested instead, the record is an ordinary informational one with the same count. In both cases a last record follows once the update returns, so a write that fails partway can be told from one that finishes.

Privacy shapes all the messages. Nearly every value handled here is an email address, a phone number or a user id, so I log only counts, booleans, the kind of contact and the result's class name. The kind comes from the same email pattern that the list uses, so a contact logged as a phone is one the screen would also treat as a phone. I write this rule down beside the logger, because the next person to add a message will be tempted to include the name.

For the logger I use java.util.logging. It comes with the platform, needs no new constructor parameter, and so leaves the injected constructor and its generated factory as they are. It also works in plain JVM unit tests without any stubbing. A project-wide logging wrapper probably exists or could be introduced, but I would have to check that, and the messages could move to it later without changing their content.

Levels matter because the flow rebuilds on every emission from either source. Arrival counts and the rebuild summary go to FINE, which the default INFO level keeps out. The overlap count compares each key with the delegates, so I compute it only when FINE is enabled. Deletions are rare and started by the user, so INFO suits them. The two odd states are warnings. The missing user id warning can repeat with each rebuild, which I accept because the state persists just as long.

A test can attach a handler to the logger and pin down the cases that matter. A missing user id with a stored email gives one warning per rebuild, and no stored id, email or phone gives none. Deleting an unknown key warns and leaves the stored keys equal to what they were. deleteDelegate returns the same instance the repository gave. The most valuable check is that no captured message, across all of these, contains the email, phone or id used as input.

@@ -19,9 +19,12 @@
 import com.zendeno.profile.registerdelegate.DelegateStatus
 import com.zendeno.profile.registerdelegate.repository.DeleteDelegateError
 import com.zendeno.profile.registerdelegate.repository.IamDelegateRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 
 class ManageAccountDelegateListModelImpl @Inject constructor(
     private val encryptedPreferencesRepository: EncryptedPreferencesRepository,
@@ -32,15 +35,25 @@
 
     /**
      * combine emits only after both sources have produced a value, and then again on every later
-     * emission from either one.
+     * emission from either one. Each source logs its own emissions, so a list that never appears
+     * can be traced to the source that stayed silent.
      */
     override val delegateFlow: Flow<List<ProfileDelegate>> = combine(
-        iamDelegateRepository.delegatesFlow(),
-        contactsRepository.validSubscriptionKeysFlow
+        iamDelegateRepository.delegatesFlow().onEach {
+            logger.fine("Delegates received: ${it.count()}")
+        },
+        contactsRepository.validSubscriptionKeysFlow.onEach {
+            logger.fine("Valid subscription keys received: ${it.count()}")
+        }
     ) { delegates, contacts ->
         val userId = encryptedPreferencesRepository.userId()
         val userEmail = encryptedPreferencesRepository.userEmail()
         val userPhone = encryptedPreferencesRepository.userPhone()
+        logMissingPrimaryEntries(
+            hasUserId = userId != null,
+            hasEmail = userEmail != null,
+            hasPhone = userPhone != null,
+        )
         val accountEmailDelegate = if (userId != null && userEmail != null) {
             ProfileDelegate(
                 delegateId = DelegateId("$userId:$userEmail"),
@@ -53,7 +66,8 @@
             null
         }
         // A delegate whose name equals the account email is dropped so the primary address is not
-        // listed twice; only delegates with Approved status count as validated.
+        // listed twice; only delegates with Approved status count as validated. The drop applies
+        // even when the primary entry is missing; the rebuild record below counts it.
         val delegateEmails = delegates
             .asSequence()
             .filter { Patterns.EMAIL_ADDRESS.matches(it.name.id) && it.name.id != userEmail }
@@ -122,11 +136,38 @@
             }
         val phoneNumbers =
             listOfNotNull(accountPhoneDelegate) + delegatePhoneNumbers + subscriptionPhones
-        emails + phoneNumbers
-    }
-
-    override suspend fun deleteDelegate(delegateName: DelegateName): Either<DeleteDelegateError, Unit> =
-        iamDelegateRepository.deleteDelegate(delegateName)
+        val entries = emails + phoneNumbers
+        if (logger.isLoggable(Level.FINE)) {
+            val primaryCount = listOfNotNull(accountEmailDelegate, accountPhoneDelegate).size
+            // Each delegate and each key becomes one entry unless it is dropped as the user's own
+            // contact, so the shortfall is the number of dropped delegates.
+            val droppedDelegates =
+                delegates.count() + contacts.count() + primaryCount - entries.size
+            // Keys are not compared with the other contacts, so an overlapping key can show up as
+            // a second entry with the same name.
+            val overlappingKeys = contacts.count { key ->
+                key == userEmail || key == userPhone || delegates.any { it.name.id == key }
+            }
+            logger.fine(
+                "Contact list rebuilt: emails=${emails.size}, phones=${phoneNumbers.size}, " +
+                    "primary=$primaryCount, dropped delegates=$droppedDelegates, " +
+                    "overlapping keys=$overlappingKeys"
+            )
+        }
+        entries
+    }
+
+    /**
+     * Only the class name of the result is logged, because its content may hold the contact. A
+     * start record without a finish record means the call threw or was cancelled.
+     */
+    override suspend fun deleteDelegate(delegateName: DelegateName): Either<DeleteDelegateError, Unit> {
+        val kind = contactKind(delegateName.id)
+        logger.info("Deleting delegate: kind=$kind")
+        val result = iamDelegateRepository.deleteDelegate(delegateName)
+        logger.info("Delegate deletion finished: kind=$kind, result=${result.javaClass.simpleName}")
+        return result
+    }
 
     /**
      * Takes the stored keys, removes the given key and writes the result back; a key that is not
@@ -135,12 +176,47 @@
     override suspend fun deleteSubscription(subscriptionKey: String) {
         val currentSubscriptions =
             preferencesRepository.currentPreferences().subscriptionKeysAfterColloMigration
+        val kind = contactKind(subscriptionKey)
+        val storedCount = currentSubscriptions.count()
+        // The caller gets no result, so an unknown key would otherwise look like a removal.
+        if (subscriptionKey in currentSubscriptions) {
+            logger.info("Deleting subscription key: kind=$kind, stored keys=$storedCount")
+        } else {
+            logger.warning(
+                "Subscription key to delete is not stored: kind=$kind, stored keys=$storedCount"
+            )
+        }
         preferencesRepository.update {
             it.copy(subscriptionKeysAfterColloMigration = currentSubscriptions - subscriptionKey)
         }
-    }
+        logger.info("Subscription keys written: kind=$kind")
+    }
+
+    /**
+     * Both primary entries need the user id. A stored email or phone without an id is therefore
+     * left out of the list, which is worth a warning; having none of the three is not.
+     */
+    private fun logMissingPrimaryEntries(hasUserId: Boolean, hasEmail: Boolean, hasPhone: Boolean) {
+        if (hasUserId || (!hasEmail && !hasPhone)) return
+        logger.warning(
+            "No stored user id, primary entries left out: email=$hasEmail, phone=$hasPhone"
+        )
+    }
+
+    /**
+     * Names the group a contact is listed in, using the same email test as delegateFlow.
+     */
+    private fun contactKind(name: String): String =
+        if (Patterns.EMAIL_ADDRESS.matches(name)) "email" else "phone"
 
     companion object {
+        /**
+         * Messages carry counts, kinds and outcomes only, never a user id, an email address or a
+         * phone number.
+         */
+        private val logger: Logger =
+            Logger.getLogger(ManageAccountDelegateListModelImpl::class.java.name)
+
         /**
          * Shared prefix for the ids of subscription entries built in delegateFlow.
          */
